The sign-in tests drive the screen through small helpers that type into fields and click buttons. Those helpers act on any view, even one hidden inside a GONE layout or disabled, because performClick and setText work regardless. A test can therefore press a button that no user could reach and still pass, which weakens every flow check built on them, including the shared sign-in used by other tests. Typing and clicking should fail clearly when the target is not on screen, or for a click, is disabled. A case should show that hidden steps on the first screen refuse input.

The helpers at the bottom of the test are thin. `type` casts the view to EditText and calls setText. `click` calls performClick and idles the main looper. Neither looks at whether the view could be used. On Android, performClick runs the click listener whatever the view's visibility or enabled state. Touch handling checks those states, but performClick does not. setText on a hidden EditText also just works. So a helper call succeeds on a button the user could never tap. Every test built on these helpers could pass even if the layout hid the wrong step.

This matters because the screen's whole job is to show different steps depending on the server's answer: name fields, password field, or the set-password fields. `firstLoginSetsPassword` and `nextFieldsFollowServer` even check that some layouts are hidden. They then carry on clicking and typing with helpers that would not notice if the target were one of the hidden ones. The risk is subtler than a view's own flag. `setPasswordButton` probably sits inside `setPasswordLayout`. When that layout is GONE the button's own visibility can still be VISIBLE. The existing `shown` helper checks only the view itself, so it would call such a button shown.

I do not want to change `shown`. Several tests use it in `assertFalse`. Making it check ancestors would let those negative checks pass in more situations, which loosens them. Instead I add a separate check, `reachable`. It walks from the view up through its parents and requires each to be VISIBLE. It stops with success at the activity's `android.R.id.content` view. I stop there rather than at the decor root so the answer depends only on the activity's own layout. It should not depend on what the window frame does around pause and stop. A view that is not found, or a chain that never reaches the content view, counts as not reachable.

`click` needs the same guard for the two places that call performClick directly on an activity view. Those places deliberately do not idle, so the request starts but no answer is handled before `c.pause().stop()`. That is the stopped-screen check in `firstLoginSetsPassword` and `nextFieldsFollowServer`. I split the check-and-press part into `press`, which does not idle. `click` becomes `press` followed by `ShadowLooper.idleMainLooper()`, so its behaviour for callers stays the same apart from the new refusals. The two raw calls switch to `press`, and their comments about not idling stay true.

For clicks I also require the view itself to be enabled. A disabled button still fires on performClick, which is the same false pass. For typing I check only reachability, not enabled state. `nextFieldsFollowServer` shows that the company and user-id layouts get disabled at some steps. I would rather not turn an enabled check on text fields into a guess about every step's state. The failure messages name the resource entry, for example "clicked hidden setPasswordButton", so a broken flow reports which control was out of reach instead of silently passing.

The new behaviour can be seen on the first screen. Take `start()` followed by `click(a, R.id.setPasswordButton)`. Today that fires the set-password listener even though `setPasswordLayout` is not yet shown, since the other test has to wait for it. With the guard, `reachable` finds the GONE layout on the way up, the assertion fails, and no request starts. `type(a, R.id.firstNameEditText, "Ben")` today fills a hidden field with "Ben". With the guard it fails and the field keeps its empty text.

To pin this down I add a test on a freshly started screen. It checks that the name field and the set-password button are not reachable, while company, user id and the login button are. It then catches the AssertionError from clicking the hidden button and from typing into the hidden name field, and checks two things: the name field is still empty, and no dialog was shown. A dialog would mean a request went out. I record refusal with a flag rather than calling `fail()` inside the try, because a `fail()` there would itself be an AssertionError the catch swallows.

The existing flows should still pass, and I checked them against what they already assert. `signIn` types the password only after waiting for `passwordLayout` to be shown. `firstLoginSetsPassword` types into the name fields after waiting for their layouts, and into the set-password fields after waiting for `setPasswordLayout`. `mistakesShowTheirMessages` retypes company and user id on the first step. The remaining assumption is that `loginButton` is enabled whenever the tests click it. Each click follows a settled server answer, so that is probably so, and the guard will say so plainly if not.

Callers elsewhere use only `signIn` and `skipUpdate`. Their signatures and results stay the same. `signIn` now also fails loudly if the password step ever appears without the field being reachable. That sharpens the shared sign-in without changing what it returns.

The class header describes the helpers, so it gains a sentence saying they refuse hidden views and disabled buttons. The `type` and `click` comments are extended to match. No check in the file is dropped or loosened, and no message or stored value changes.

@@ -4,7 +4,9 @@
  * a new password. A successful sign-in stores the token and content-store keys, offers an app
  * update and opens StepperActivity. Static helpers type into fields, click and idle the main
  * looper, wait for network answers through waitFor, and drain Robolectric's queue of started
- * activities. SyncedSession reuses signIn and skipUpdate, so changes to them affect its tests too.
+ * activities. Typing into a field that is not on screen, or clicking a hidden or disabled view,
+ * fails at once, since no user could do it. SyncedSession reuses signIn and skipUpdate, so changes
+ * to them affect its tests too.
  */
 package com.pelnerel.elearning;
 
@@ -108,7 +110,7 @@
         int toasts = ShadowToast.shownToastCount();
         // Clicking without idling starts the request but lets no answer be handled before the
         // pause and stop.
-        a.findViewById(R.id.setPasswordButton).performClick();
+        press(a, R.id.setPasswordButton);
         c.pause().stop();
         // Once the progress dialog has closed the answer has arrived, yet no toast was shown while
         // the screen was stopped.
@@ -205,7 +207,7 @@
         int toasts = ShadowToast.shownToastCount();
         // The same stopped-screen check as in firstLoginSetsPassword, here for the first answer of
         // user 1003.
-        a.findViewById(R.id.loginButton).performClick();
+        press(a, R.id.loginButton);
         c.pause().stop();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -268,6 +270,36 @@
         assertTrue(prefs().getString("user-aws-key", "").isEmpty());
     }
 
+    @Test
+    public void hiddenStepsRefuseInput() {
+        // On the first screen only company and user id are on view; the name and set-password
+        // steps are hidden, so the helpers must refuse them rather than act as no user could.
+        MainActivity a = start();
+        assertTrue(reachable(a, R.id.companyEditText) && reachable(a, R.id.userIdEditText));
+        assertTrue(reachable(a, R.id.loginButton));
+        assertFalse(reachable(a, R.id.firstNameEditText));
+        assertFalse(reachable(a, R.id.setPasswordButton));
+
+        boolean refused = false;
+        try {
+            click(a, R.id.setPasswordButton);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        refused = false;
+        try {
+            type(a, R.id.firstNameEditText, "Ben");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("", ((EditText) a.findViewById(R.id.firstNameEditText)).getText().toString());
+        // Neither refusal reached the listener, so no request was sent.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /**
      * Company, user id, then password on the sign-in screen (storage already granted); returns once
      * the app update that follows the sign-in is offered.
@@ -307,9 +339,11 @@
     }
 
     /**
-     * Sets the text directly; nothing is sent until a click.
+     * Sets the text directly; nothing is sent until a click. The field must be on screen, as a
+     * user can only type into a field they can see.
      */
     static void type(Activity a, int id, String text) {
+        assertTrue("typed into hidden " + name(a, id), reachable(a, id));
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -317,8 +351,41 @@
      * Idling runs work posted on the main looper; answers from the server still need waitFor.
      */
     static void click(Activity a, int id) {
+        press(a, id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks without idling, so nothing posted by the click runs yet. performClick fires the
+     * listener even on a hidden or disabled view, so both are refused here as a user could not
+     * tap them.
+     */
+    static void press(Activity a, int id) {
+        assertTrue("clicked hidden " + name(a, id), reachable(a, id));
+        assertTrue("clicked disabled " + name(a, id), a.findViewById(id).isEnabled());
         a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True when the view and every parent up to the activity's content view are VISIBLE, so a
+     * view inside a hidden layout does not count even if its own visibility is VISIBLE.
+     */
+    static boolean reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v.getId() == android.R.id.content) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
